When someone registers a new account or resets a password on this screen, whatever was typed once goes straight out as the new password. A slip of the finger becomes the real password, and the user is locked out at the next login.

Before a new password is sent, please ask the user to type it a second time. Send it only if both entries match, otherwise say that they differ and send nothing; cancelling also sends nothing. Ordinary login must not ask, and an empty password field should behave as it does today.

Today a tap on `tv_login` shows the progress bar at once and picks one of three presenter calls. When `isRegister()` is true, the trimmed text of `edtRegisterCode` goes to `getForgetPwdResult` or `getRegisterResultByPhone`, depending on the `forgetpwd` extra. Otherwise it goes to `getLoginResult`. In no case does anything stand between the tap and the request.

For an ordinary login that is right, because a wrong password simply fails and the user tries again. For the other two requests the text is a password being chosen, so there is nothing to compare it with, and a typo is as acceptable as the intended word. The user finds out only later, when the password they remember does not work.

Take a registration where the user means `monkey12` but types `monkry12`. Under the present lines, `getRegisterResultByPhone` receives `monkry12` and the account is probably created with it. Under the new lines a dialog asks for the password again. The user types `monkey12`, the comparison with `monkry12` fails, a toast says the two entries differ, and no request leaves the screen.

The matching case costs one more step and changes nothing in what is sent. If the field holds `monkey12` and the dialog also gets `monkey12`, `sendPassword` runs with `monkey12`, shows the same progress text and makes the same registration call as now, with the same phone text, invitation text and `vertyCode`.

The obvious alternative is a second input row in the form itself. That needs a change to the layout resource, and it would have to be hidden for ordinary login, so the work would spread beyond this class. A dialog built in code keeps everything here and appears only when there is something to confirm. A show-password switch is another option, but it relies on the user thinking to look, whereas a second entry catches the slip without being asked.

The condition for asking is `isRegister()` and not the `forgetpwd` extra. The existing comment spells out that with `forgetpwd` set but `isRegister()` false, the tap is an ordinary login. Asking for confirmation there would be wrong, since an existing password is being checked. So the extra only selects the dialog title, and in `sendPassword` it still selects between reset and registration, just as it does now.

An empty field needs a decision of its own. Asking someone to repeat nothing is silly, and two empty entries would match anyway. I let an empty trimmed password skip the dialog and go to the presenter as it does today, so whatever answer the user gets for it now stays the same. Whether the presenter or the server rejects it is a separate matter that I leave alone.

Trimming has to agree on both sides. The present code trims the password before sending it, so the dialog must compare the trimmed second entry with the trimmed first one. If the field holds `abc123` followed by a space and the dialog gets `abc123`, both become `abc123` and the request goes out. A raw comparison would reject that pair even though the trailing space never reaches the server.

The progress bar must move. It is shown first thing in the click branch today, and its comment says it stays up until a callback dismisses it. If it came up before the dialog, cancelling or mismatching would leave it there with no request under way and so no callback to take it down. I therefore show it in `sendPassword`, immediately before the request, where the old promise in the comment still holds.

After a mismatch I close the dialog and leave `edtRegisterCode` as it is. I cannot tell which of the two entries is the wrong one, so clearing the first would sometimes throw away the good one. The user can tap again to repeat the confirmation or correct the field first. Leaving the text alone also means that any later code reading the field after a successful request finds the same password that was confirmed.

The dialog brings its own lifetime concerns. Two quick taps could each open one, so the method returns early while the current one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling through to the superclass. The user then has to tap once more on the recreated screen, which seems acceptable for such a short question. `BaseActivity` probably does its own cleanup in `onDestroy`, and the super call keeps that running.

Back behaves sensibly too. `onBackPressed` clears the stored login and leaves the screen, and that is unchanged, but while the dialog is up the back key goes to the dialog and merely closes it. The cancel button has a null listener, so it closes the dialog and does nothing else. Neither route touches `DaoHelper` or sends a request, which is what cancelling ought to mean.

Callers see no difference in the contract. The verification screen passes the `forgetpwd` extra on and the login fragment starts this one without it, and both wait for a result through `startActivityForResult`. I add no required extra and no new result. For the input itself I use a plain `EditText` with the password variation and give it a side margin through the `setView` overload on the dialog, so it does not sit against the edges. The class comment says that `onClick` sends the request, so it needs a mention of the second entry.

A test should pin down the routing with a mocked presenter. With `isRegister()` true and `abc123` in the field, a tap makes no presenter call until the dialog is confirmed with `abc123`, then exactly one. Confirming with `abc124`, or cancelling, makes none and shows no progress bar. With `isRegister()` false, a tap calls `getLoginResult` directly even when `forgetpwd` is set. An empty field with `isRegister()` true calls the presenter without a dialog. The reset path deserves the same matching and mismatching pair, since it takes the other presenter method.

@@ -2,17 +2,21 @@
  * A screen that completes sign-in for the phone number stored in DaoHelper's AttributionBean,
  * acting as password login, new-account registration or password reset. The mode comes from the
  * forgetpwd intent extra and DaoHelper.isRegister(). onClick sends the matching LoginPresenter
- * request, and the presenter answers through the callbacks below. A successful login stores the
+ * request, after asking for the password a second time when a new one is being set, and the
+ * presenter answers through the callbacks below. A successful login stores the
  * LoginBean; on the first login the banners are fetched before the screen finishes with RESULT_OK,
  * otherwise it finishes at once. Leaving by the back icon or the back key clears the stored
  * LoginBean.
  */
 package com.torrevo.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     ClearEditText ce_yaoqing;
     @BindView(R.id.ll_yaoqin)
     LinearLayout ll_yaoqing;
+    // Asks for a new password a second time. Null until it is first needed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +99,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            showProgressBar("登录中...");
-            // The progress bar stays up until a callback dismisses it. A reset is reached only
-            // when isRegister() is true; with forgetpwd set but isRegister() false, the tap is
-            // sent as an ordinary login.
-            if (DaoHelper.getInstance().isRegister()) {
-                if (getIntent().getBooleanExtra("forgetpwd", false)) {
-                    // The AttributionBean is read again here, relying on it still being present as
-                    // checked in onCreate.
-                    mPresenter.getForgetPwdResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim(), DaoHelper.getInstance().getAttributionBean().vertyCode);
-                } else {
-                    mPresenter.getRegisterResultByPhone(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim(), ce_yaoqing.getText().toString(), DaoHelper.getInstance().getAttributionBean().vertyCode);
-                }
+            String password = edtRegisterCode.getText().toString().trim();
+            // Registration and reset both set a new password, so it has to be typed a second
+            // time before it is sent. An empty field has nothing to confirm and is sent as it
+            // is, and so is an ordinary login.
+            if (DaoHelper.getInstance().isRegister() && password.length() > 0) {
+                showConfirmPasswordDialog(password);
             } else {
-                mPresenter.getLoginResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
-            }
+                sendPassword(password);
+            }
+        }
+    }
+
+    private void showConfirmPasswordDialog(final String password) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean forgetPwd = getIntent().getBooleanExtra("forgetpwd", false);
+        final EditText edtConfirm = new EditText(this);
+        edtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(forgetPwd ? "请再次输入新密码" : "请再次输入密码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed like the first entry, because that is what gets sent. After a
+                        // mismatch the first entry stays in its field for another try.
+                        if (password.equals(edtConfirm.getText().toString().trim())) {
+                            sendPassword(password);
+                        } else {
+                            showToast("两次输入的密码不一致");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(edtConfirm, margin, 0, margin, 0);
+        confirmDialog.show();
+    }
+
+    private void sendPassword(String password) {
+        showProgressBar("登录中...");
+        // The progress bar stays up until a callback dismisses it. A reset is reached only
+        // when isRegister() is true; with forgetpwd set but isRegister() false, the password is
+        // sent as an ordinary login.
+        String phone = tvRegisterPhone.getText().toString();
+        if (DaoHelper.getInstance().isRegister()) {
+            // The AttributionBean is read again here, relying on it still being present as
+            // checked in onCreate.
+            if (getIntent().getBooleanExtra("forgetpwd", false)) {
+                mPresenter.getForgetPwdResult(phone, password, DaoHelper.getInstance().getAttributionBean().vertyCode);
+            } else {
+                mPresenter.getRegisterResultByPhone(phone, password, ce_yaoqing.getText().toString(), DaoHelper.getInstance().getAttributionBean().vertyCode);
+            }
+        } else {
+            mPresenter.getLoginResult(phone, password);
         }
     }
 
